The analog output adjustment dialog can only be dismissed with the CANCEL button or the title-bar close box. Keyboard users who type a value and then change their mind have to reach for the mouse. Pressing Escape anywhere in the dialog should cancel it, exactly as CANCEL does.

The dialog opened by showAdjustmentDialog is keyboard friendly in one direction only. The text field gets focus, Enter in the field fires the same ValueEditListener2 as the OK button, and the keypad panel covers touch input. Backing out works only through the CANCEL button, whose action listener is a DialogCancelListener built from the session and the dialog, or through the title-bar close. Nothing is bound to Escape, so pressing it in the field does nothing and the modal dialog stays up. The table behind it also stays unfocusable until the dialog closes.

The right fix is to route Escape through the very same DialogCancelListener instance the CANCEL button uses. Whatever that listener does for the session (probably clearing the busy state and disposing the dialog) then happens identically on both paths. Another option would be to dispose the dialog directly on Escape and rely on the DialogBusyListener window listener. But that would make Escape behave like the title-bar close rather than like CANCEL, and I would be guessing that the two are equivalent. Binding the listener with JComponent.registerKeyboardAction on the panel, with WHEN_IN_FOCUSED_WINDOW, means it fires whether focus is in the text field, on a keypad key or on a button. It needs no new action class, because registerKeyboardAction accepts an ActionListener. The change needs imports for KeyEvent, JComponent and KeyStroke.

Edge cases: the text field has its own action listener for Enter, but it does not consume Escape, so the window-level binding still sees it. The early-return path without an InfoFrame never shows a dialog, so it needs nothing. OK and Enter still go through ValueEditListener2 exactly as today.

Example: a user double-clicks an output row, types 45 and presses Escape. Today the dialog stays open with 45 in the field and setVisible keeps blocking. With the binding, the CANCEL listener runs, the dialog closes without sending anything, setVisible returns and the table becomes focusable again. A test should check that Escape and CANCEL leave the session in the same state.

@@ -15,17 +15,20 @@
 import java.awt.FlowLayout;
 import java.awt.Font;
 import java.awt.Frame;
+import java.awt.event.KeyEvent;
 import java.awt.image.BufferedImage;
 import java.io.IOException;
 
 import javax.imageio.ImageIO;
 import javax.swing.DefaultCellEditor;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTable;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 
 import my.ixbetor.DisplayLabels;
 import my.ixbetor.ErrorPopup;
@@ -153,8 +156,13 @@
 		panel.add(okButton);
 		JButton cancelButton = new JButton("CANCEL");
 		cancelButton.setFont(new Font("Times New Roman", Font.BOLD, (int)(16.0D * scaleFactor)));
-		cancelButton.addActionListener(new DialogCancelListener(device, dialog));
+		DialogCancelListener cancelListener = new DialogCancelListener(device, dialog);
+		cancelButton.addActionListener(cancelListener);
 		panel.add(cancelButton);
+		// Escape anywhere in the dialog runs the same listener as CANCEL, so the dialog can be
+		// dismissed from the keyboard with the same effect on the session.
+		panel.registerKeyboardAction(cancelListener, KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0),
+				JComponent.WHEN_IN_FOCUSED_WINDOW);
 		// The position is centred for the 300 by 290 size before the large-font resize below, so
 		// the larger dialog grows from the same top-left corner.
 		dialog.setLocation(dialogPositioner.centeredPosition(dialog.getWidth(), dialog.getHeight()));
